Opening the transfer-notification wizard is less safe than opening the subscription wizard. If it fails, the exception escapes to the display loop, and when a placeholder button is set the temporary parent shell is never disposed. A dialog of either kind that fails halfway through being built also stays around, along with its temporary shell. Both wizards should open and fail the same way: log the error, leave no shell behind, and do not pass the exception on. Which wizard an action opens, its parent shell and its page counting must stay as they are today.

launchWizard has three ways of finding a parent shell, and each of them repeats the same choice: an actionCmd equal to TRANSFER_NOTIFICATION gets the transfer-notification runnable, anything else gets the subscription runnable. That makes six construction sites for two runnables. The runnables themselves are near copies: each builds a wizard, calls the same setters on it, wraps it in a WizardDialog with the same forced shell style, then calls create, open and setBlockOnOpen.

The copies have drifted where it matters. The subscription runnable wraps its whole body in a try and logs any Exception. The transfer-notification runnable has no try at all. When it is queued through asyncExec, a failure goes straight to whoever pumps the display. When it is called directly in the placeholder branch, the failure does more harm, because the lines that decide the fate of the temporary shell come after runnable.run().

Take a launch with actionCmd 3 and a placeholder, where the TransferNotificationWizard constructor throws a runtime exception. Today placeholderShell has already been created, run throws, and neither the dispose listener nor the else branch with placeholderShell.dispose() is reached, so the shell leaks. With the new lines the exception is caught and logged inside run, getDialogShell returns null because no dialog was ever assigned, and the else branch disposes the temporary shell.

The subscription side has a quieter gap. Suppose actionCmd is 0 and create() throws while the pages are being built, after the dialog's shell already exists. The exception is logged, but m_dialog.getShell() can then return that half-built shell, whose parent is placeholderShell. The present condition is therefore true, and a dispose listener is attached to a shell that nobody will ever close. Both shells survive. Under the new lines the catch block disposes the half-built shell first, getDialogShell reports null, and the temporary shell goes at once.

Adding a try to the transfer-notification runnable would close the first hole only, and would leave two copies to drift again. I prefer a single runnable, CreateWizardDialog, that owns opening, failure handling and the dialog reference. The constructor calls in the launch branches then differ only in the parent they pass, and the action decides the wizard in exactly one place.

An abstract base with two subclasses is the other obvious shape. I decide against it because very little actually differs: how the wizard is built, and whether the page counter moves. Two small factory methods and one condition cover that. There is also a trap with private fields in a nested base class. They are not inherited, so m_parentShell in a subclass would silently resolve to the command's own field, which is null on the placeholder path.

The two factory methods still repeat the setter calls. Both wizard classes offer the same setters, but nothing here tells me they share a type that declares them, so I do not assume one. What I can rely on is that both are accepted by the WizardDialog constructor, so IWizard is a safe return type. The subscription factory declares throws Exception, because its constructor call sits inside a catch-all today and may have a checked exception that the compiler would otherwise reject.

The m_dialog field moves from the command into the runnable. As a field of the command it holds whatever dialog was created last, which is why the placeholder branch has to compare the dialog shell's parent with placeholderShell to detect a stale value. When each launch has its own reference, the shell returned by getDialogShell can only belong to the dialog that this runnable built on its own parent, so the parent comparison has nothing left to guard against. The field is private, so no other class can depend on it.

getDialogShell also treats a disposed shell as absent. That matters twice: the catch block can dispose without resetting anything, and the branch that asks afterwards never touches a dead widget. It covers the ordinary case too, where open probably blocks until the user closes the dialog. By then there is no live shell to listen to, and the temporary one can go immediately. If open returns while the dialog is still up, the listener is attached as before.

Page counting needs care, because only the subscription dialog overrides nextPressed and backPressed today. The merged dialog overrides both for either wizard, so shiftPageNumber checks the action before it casts or counts. For a subscription at page 1, Next sets the counter to 2 before super.nextPressed runs, and Back takes it from 2 to 1 before super.backPressed, exactly as the present increments do. For action 3 the counter is left alone and only the super call happens. Without that condition the cast to SubscriptionWizard might fail on the first click.

The constructor of the merged runnable takes just the parent and the action, and picks up m_comps, the action name and the table itself. Those values are read at the same moment as today, when the launch branch constructs the runnable, so a later change to the command's action name or table field does not reach a wizard that is already queued. The action name has to be read through SubscribeCommand.this, since the runnable has a field with the same name and a plain assignment would just copy null onto itself.

Callers of the command need no change. They construct it and call launchWizard, one of them with 0, which still leads to the subscription wizard. What they can observe differs only on failure: a transfer-notification exception no longer reaches the display loop, and a broken dialog disappears instead of lingering. Errors, as opposed to Exceptions, still propagate for both wizards, which matches the existing catch for subscriptions.

One smaller effect is the log category. The subscription failure is logged today under the CreateSubscriptionWizardDialog class, and that name no longer fits a runnable serving both wizards. I log under SubscribeCommand instead, so both kinds of failure land in one place. A logging configuration that singles out the nested class would have to follow, though that seems unlikely. I also keep setBlockOnOpen(true) after open, where it stands now, because changing how the dialog blocks is a separate question.

Tests should pin down the failure paths on the placeholder branch: a wizard constructor that throws, and a page that throws during create, each for action 3 and for action 0. In all four cases no exception should leave the runnable and no new shell should remain on the display once events are drained. Beyond that, one check per parent source that 3 opens the transfer-notification wizard and 0 the subscription wizard, and one that Next and Back move the subscription counter by one while action 3 pages without a cast failure.

@@ -3,9 +3,9 @@
  * them on the SWT display thread. Constructors call init, which copies the components into m_comps
  * and rejects a mix of types. launchWizard queues a runnable that picks a parent shell: the
  * explicit shell if there is one, else a temporary shell when a placeholder button was set, else
- * the shell behind parentFrame. It then runs one of the two dialog runnables. Each dialog runnable
- * stores its WizardDialog in m_dialog, which the placeholder branch reads to tie the temporary
- * shell's life to the dialog's shell.
+ * the shell behind parentFrame. It then runs a CreateWizardDialog, which builds the wizard for the
+ * action, opens it and cleans up after a failure. The placeholder branch asks that runnable for its
+ * dialog's shell to tie the temporary shell's life to it.
  */
 package com.teamcenter.rac.commands.subscribe;
 
@@ -27,6 +27,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.jface.window.Window;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -57,11 +58,6 @@
     public TCSession session;
     public Frame parentFrame;
     public Shell m_parentShell; // Parent shell of the wizard dialog
-    /**
-     * Written by whichever dialog runnable ran last; the placeholder branch compares its shell's
-     * parent to decide who disposes the temporary shell.
-     */
-    private WizardDialog m_dialog;
     private AbstractAIFApplication m_application;
     /**
      * Null when no components were given; otherwise holds one entry per input component, all of
@@ -196,17 +192,8 @@
                 // Order of preference is the explicit shell, then the placeholder, then the frame;
                 // the first match decides.
                 if (m_parentShell != null) {
-                    if (actionCmd == TRANSFER_NOTIFICATION) {
-                        m_parentShell.getDisplay().asyncExec(
-                                new CreateTransferNotificationWizardDialog(
-                                        m_parentShell, actionCmd, m_comps,
-                                        m_actionName, getSubObjectTable()));
-                    } else {
-                        m_parentShell.getDisplay().asyncExec(
-                                new CreateSubscriptionWizardDialog(
-                                        m_parentShell, actionCmd, m_comps,
-                                        m_actionName));
-                    }
+                    m_parentShell.getDisplay().asyncExec(
+                            new CreateWizardDialog(m_parentShell, actionCmd));
                 } else if (m_placeholderObj != null) {
                     // Display.getCurrent works here because the runnable is executing on the UI
                     // thread via asyncExec.
@@ -214,24 +201,15 @@
                             SWT.DIALOG_TRIM | SWT.MAX | SWT.RESIZE
                                     | SWT.APPLICATION_MODAL
                                     | Window.getDefaultOrientation());
-                    Runnable runnable = null;
-                    if (actionCmd == TRANSFER_NOTIFICATION) {
-                        runnable = new CreateTransferNotificationWizardDialog(
-                                placeholderShell, actionCmd, m_comps,
-                                m_actionName, getSubObjectTable());
-                    } else {
-                        runnable = new CreateSubscriptionWizardDialog(
-                                placeholderShell, actionCmd, m_comps,
-                                m_actionName);
-                    }
-                    // Run directly instead of through asyncExec so that m_dialog already refers to
-                    // the newly created dialog when it is read on the next line.
+                    CreateWizardDialog runnable = new CreateWizardDialog(
+                            placeholderShell, actionCmd);
+                    // Run directly instead of through asyncExec so that the runnable already has
+                    // its dialog when it is asked for the shell on the next line.
                     runnable.run();
-                    final Shell dialogShell = m_dialog != null ? m_dialog.getShell() : null;
-                    // If creation failed or the dialog has another parent, m_dialog may be stale
-                    // or null, so the temporary shell is disposed immediately rather than waiting
-                    // on a dialog.
-                    if (dialogShell != null && dialogShell.getParent() == placeholderShell) {
+                    final Shell dialogShell = runnable.getDialogShell();
+                    // A dialog that failed or is already closed has no shell, so the temporary
+                    // shell is disposed immediately rather than waiting on a dialog.
+                    if (dialogShell != null) {
                         dialogShell.addDisposeListener(new DisposeListener() {
                             @Override
                             public void widgetDisposed(DisposeEvent e) {
@@ -255,18 +233,8 @@
                     // in the other branches.
                     Shell parentShell = ((IShellProvider) parentFrame)
                             .getShell();
-                    // Same choice as the other branches: 3 gives the transfer-notification wizard,
-                    // anything else the subscription wizard.
-                    if (actionCmd == TRANSFER_NOTIFICATION) {
-                        parentShell.getDisplay().asyncExec(
-                                new CreateTransferNotificationWizardDialog(
-                                        parentShell, actionCmd, m_comps,
-                                        m_actionName, getSubObjectTable()));
-                    } else {
-                        parentShell.getDisplay().asyncExec(
-                                new CreateSubscriptionWizardDialog(parentShell,
-                                        actionCmd, m_comps, m_actionName));
-                    }
+                    parentShell.getDisplay().asyncExec(
+                            new CreateWizardDialog(parentShell, actionCmd));
                 }
             }
         };
@@ -297,41 +265,37 @@
     }
 
     /**
-     * Builds a SubscriptionWizard, wires it to this command's session, shell, frame, components
-     * and application, then opens it in a WizardDialog; any exception is logged instead of
-     * propagating.
-     */
-    private class CreateSubscriptionWizardDialog implements Runnable {
+     * Builds the wizard that the action asks for and opens it in a WizardDialog. Any exception is
+     * logged instead of propagating, and a dialog that was only partly built is disposed.
+     */
+    private class CreateWizardDialog implements Runnable {
         private Shell m_parentShell;
         private int m_actionCmd;
         /**
-         * Holds the components array passed by launchWizard, which is m_comps.
+         * The command's m_comps at the time this runnable was created.
          */
         private TCComponent[] subscriptions;
         private String m_actionName;
-
-        private CreateSubscriptionWizardDialog(Shell parent, int actionCmd,
-                TCComponent[] subscriptions, String actionName) {
+        private Table table;
+        /**
+         * The dialog of this launch only; null until run has built it.
+         */
+        private WizardDialog m_dialog;
+
+        private CreateWizardDialog(Shell parent, int actionCmd) {
             m_parentShell = parent;
             m_actionCmd = actionCmd;
-            this.subscriptions = subscriptions;
-            m_actionName = actionName;
+            subscriptions = m_comps;
+            m_actionName = SubscribeCommand.this.m_actionName;
+            table = getSubObjectTable();
         }
 
         @Override
         public void run() {
             try {
-                SubscriptionWizard wiz = new SubscriptionWizard(m_actionCmd,
-                        subscriptions);
-
-                wiz.setCommand(SubscribeCommand.this);
-                wiz.setAction(m_actionName);
-                wiz.setSession(session);
-                wiz.setShell(m_parentShell);
-                wiz.setParentFrame(parentFrame);
-
-                wiz.setTargetArray(m_comps);
-                wiz.setapp(m_application);
+                IWizard wiz = m_actionCmd == TRANSFER_NOTIFICATION
+                        ? createTransferNotificationWizard()
+                        : createSubscriptionWizard();
 
                 // The override discards the requested style so the dialog is always resizable,
                 // maximizable and application modal.
@@ -346,26 +310,18 @@
 
                     @Override
                     protected void nextPressed() {
-
-                        SubscriptionWizard wizard = (SubscriptionWizard) getWizard();
-                        int pageNum = wizard.getCurrentPageNumber();
                         // The wizard's page counter is raised before super.nextPressed so the page
                         // being shown can read the new number, as SelectTargetPage.setVisible does
                         // for its title.
-                        pageNum++;
-                        wizard.setCurrentPageNumber(pageNum);
-
+                        shiftPageNumber(getWizard(), 1);
                         super.nextPressed();
                     }
 
                     @Override
                     protected void backPressed() {
-                        SubscriptionWizard wizard = (SubscriptionWizard) getWizard();
-                        int pageNum = wizard.getCurrentPageNumber();
                         // Mirrors nextPressed: the counter drops by one before the previous page
                         // is shown.
-                        pageNum--;
-                        wizard.setCurrentPageNumber(pageNum);
+                        shiftPageNumber(getWizard(), -1);
                         super.backPressed();
                     }
                 };
@@ -374,37 +330,37 @@
                 m_dialog.open();
                 m_dialog.setBlockOnOpen(true);
             } catch (Exception ex) {
-                Logger.getLogger(CreateSubscriptionWizardDialog.class).error(
+                Logger.getLogger(SubscribeCommand.class).error(
                         ex.getLocalizedMessage(), ex);
+                // create may fail after the shell exists; nobody would ever close that shell.
+                Shell dialogShell = getDialogShell();
+                if (dialogShell != null)
+                    dialogShell.dispose();
             }
         }
-    }
-
-    /**
-     * Like the subscription runnable but builds a TransferNotificationWizard that also takes the
-     * session and the transfer item table; it has no page-counter overrides and no exception
-     * handling of its own.
-     */
-    private class CreateTransferNotificationWizardDialog implements Runnable {
-        private Shell m_parentShell;
-        private int m_actionCmd;
-        private TCComponent[] subscriptions;
-        private String m_actionName;
-        private Table table;
-
-        private CreateTransferNotificationWizardDialog(Shell parent, int actionCmd,
-                                                       TCComponent[] subscriptions, String actionName, Table table) {
-            m_parentShell = parent;
-            m_actionCmd = actionCmd;
-            this.subscriptions = subscriptions;
-            m_actionName = actionName;
-            this.table = table;
-        }
-
-        @Override
-        public void run() {
-            // The session is passed to the constructor and set again below.
-            TransferNotificationWizard wiz = new TransferNotificationWizard(m_actionCmd, subscriptions, session, table);
+
+        /**
+         * Null when the dialog was never built, has failed or is already closed.
+         */
+        private Shell getDialogShell() {
+            Shell dialogShell = m_dialog != null ? m_dialog.getShell() : null;
+            return dialogShell == null || dialogShell.isDisposed() ? null
+                    : dialogShell;
+        }
+
+        /**
+         * Only the subscription wizard has its page counter moved by the dialog.
+         */
+        private void shiftPageNumber(IWizard wiz, int step) {
+            if (m_actionCmd != TRANSFER_NOTIFICATION) {
+                SubscriptionWizard wizard = (SubscriptionWizard) wiz;
+                wizard.setCurrentPageNumber(wizard.getCurrentPageNumber() + step);
+            }
+        }
+
+        private IWizard createSubscriptionWizard() throws Exception {
+            SubscriptionWizard wiz = new SubscriptionWizard(m_actionCmd,
+                    subscriptions);
 
             wiz.setCommand(SubscribeCommand.this);
             wiz.setAction(m_actionName);
@@ -415,19 +371,26 @@
             wiz.setTargetArray(m_comps);
             wiz.setapp(m_application);
 
-            m_dialog = new WizardDialog(m_parentShell, wiz) {
-                @Override
-                public void setShellStyle(int newShellStyle) {
-                    newShellStyle = SWT.DIALOG_TRIM | SWT.MAX | SWT.RESIZE
-                            | SWT.APPLICATION_MODAL
-                            | Window.getDefaultOrientation();
-                    super.setShellStyle(newShellStyle);
-                }
-            };
-
-            m_dialog.create();
-            m_dialog.open();
-            m_dialog.setBlockOnOpen(true);
+            return wiz;
+        }
+
+        /**
+         * Unlike the subscription wizard, this one also takes the transfer item table.
+         */
+        private IWizard createTransferNotificationWizard() {
+            // The session is passed to the constructor and set again below.
+            TransferNotificationWizard wiz = new TransferNotificationWizard(m_actionCmd, subscriptions, session, table);
+
+            wiz.setCommand(SubscribeCommand.this);
+            wiz.setAction(m_actionName);
+            wiz.setSession(session);
+            wiz.setShell(m_parentShell);
+            wiz.setParentFrame(parentFrame);
+
+            wiz.setTargetArray(m_comps);
+            wiz.setapp(m_application);
+
+            return wiz;
         }
     }
 }
